Which credit card types the app offers is fixed in code: the base Guice module always offers every CreditCardType, and a brand that wants fewer has to write a module that binds its own list. The module already reads the configuration for other choices. A brand should be able to list the offered card types, in display order, under the configuration key property_credit_card_types, as comma-separated type names. Without that key, every type stays on offer as today. A misspelled name should stop the app at startup, not quietly drop a card.

Today the binding for List<CreditCardType> is a provider whose get returns Arrays.asList(CreditCardType.values()). Every injection gets all enum constants in declaration order. The comment beside it says a brand module binds a shorter list under the same key. So narrowing the list means writing code and relying on the override that Injector sets up between the base module and the application's module.

The module already reads the configuration for another choice. getTrustManagerFactoryByType reads "property_trust_manager" through Configuration.getInstance().getString(key, null), and the comment there says a missing key reads as null. The Configuration binding is a provider that asks Configuration.getInstance each time. So configuration is both readable during configure and meant to be consulted at injection time. That makes a configuration key the natural way to narrow the card list without a Guice module.

I add a public constant PROPERTY_CREDIT_CARD_TYPES with the value "property_credit_card_types". It sits next to the existing name constants so the key is written once. The value is a comma-separated list of type names. Each entry is trimmed and matched against CreditCardType.name() with equalsIgnoreCase, so "visa" and "VISA" both work, whatever the constants are called. equalsIgnoreCase also avoids the locale questions that toUpperCase would raise.

The result keeps the order the configuration gives, not the enum order. That lets a brand put its preferred card first, which enum order never could.

An entry that matches no constant throws an IllegalStateException naming the bad entry and the key. I considered skipping unknown names silently, in the spirit of the trust manager lookup, which falls back to the default for any unexpected value. For a card list, silence is worse. A typo would just make one card vanish from the payment screen with nothing pointing at the cause.

To make the failure show up at startup and not on the first payment screen, configure runs the same parsing once before it creates the binding. It discards the result. An exception thrown there probably surfaces as a Guice CreationException when the injector is built. The provider still parses on every get, matching how the Configuration binding behaves, so the list always reflects what Configuration.getInstance returns at that moment. The parsing is cheap, and the list is probably injected rarely.

Edge cases. A missing key (null) gives Arrays.asList(CreditCardType.values()), exactly as today, so an app without the key sees no difference at all, down to the list implementation. Empty entries such as a trailing comma or ", ," are skipped. If nothing remains after skipping, the method falls back to all types, the same as a missing key. An empty list of cards is never a sensible thing to offer, and a blank setting is more likely a leftover than an intent. Duplicate names keep only their first occurrence, so listing a type twice does not show it twice. Whitespace around names is trimmed.

Take two examples. With no property_credit_card_types key, the provider returns every constant in enum order both before and after the change. With a value naming the third and first constants of the enum, separated by a comma and a space, the present code still returns every constant. The new code returns a two-element list with the third constant first and the first constant second. A value such as "vsia", naming nothing, currently has no effect at all. With the change, building the injector fails with the message Unknown credit card type "vsia" in property_credit_card_types.

Parsing lives in a private static method, readCreditCardTypes, with a small helper findCreditCardType that loops over values(). I avoid valueOf because it throws IllegalArgumentException for unknown names and would force case-sensitive matching or a fragile case conversion. Both methods are static because they depend only on Configuration and the enum. The anonymous Provider can call them without capturing the module instance.

Several comments become false and need mending. The file header says the module binds "the full credit card type list". The comment inside the provider says every type is offered. Both now describe the configured subset with all types as the default. BrandingModule's own binding probably still overrides this one entirely, because Injector layers the application's module over the base one. The new comment says that, so nobody expects the property to affect a brand that binds its own list. The import list gains java.util.ArrayList for the parsed list.

Nothing else in configure moves. The error parser, auth storage, trust manager, static injection, policy multibinder and payment processor registrations keep their order and targets. bindActivity and the existing constants are untouched, so the calls in BrandingModule and DcGuiceModule compile and behave as before.

A test should pin down several things. With the key absent, the injected list equals Arrays.asList(CreditCardType.values()). With a mixed-case, space-padded, duplicated value, the list holds each named type once, in first-seen order. A value of only commas and spaces gives all types. An unknown name makes injector creation fail and not the later injection. The test also has to check that a module overriding the key, as BrandingModule probably does, still wins over the configured list.

@@ -1,8 +1,9 @@
 /*
  * Base Guice module wiring the library's default bindings: error parser, auth storage, the
  * configuration singleton, a trust manager factory chosen from configuration, the booking creation
- * policies as a set and the full credit card type list. As side effects it requests static
- * injection into BookingBusinessLogic and registers payment processors with
+ * policies as a set and the credit card type list, which is every type unless the configuration
+ * names a subset. As side effects it requests static injection into BookingBusinessLogic and
+ * registers payment processors with
  * PaymentProcessorFactory. The name constants and bindActivity let other modules bind activity
  * classes by name. Injector combines this module with the application's module, which overrides
  * it.
@@ -34,6 +35,7 @@
 import com.valmelia.booking.lib.network.http.error.BErrorParser;
 import com.valmelia.booking.lib.network.http.error.ErrorParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,8 @@
     public static final String BOOKING_DETAILS_WITH_MAP_ACTIVITY_NAME = "booking_details_with_map_activity";
     public static final String EDIT_CREDIT_CARD_DETAILS_ACTIVITY_NAME = "edit_credit_card_details_activity";
     public static final String CREATE_BOOKING_ACTIVITY_NAME = "create_booking_activity";
+    // Comma-separated CreditCardType names, matched ignoring case, in the order they are offered.
+    public static final String PROPERTY_CREDIT_CARD_TYPES = "property_credit_card_types";
 
     public GuiceIntegrationModule() {
     }
@@ -73,12 +77,17 @@
         multiBinder.addBinding().to(InternetPolicy.class);
         multiBinder.addBinding().to(DataConsistencePolicy.class);
 
+        // Parse the configured card list once now so that an unknown name fails while the injector
+        // is built, not on the first screen that asks for the list.
+        readCreditCardTypes();
+
         binder.bind(new Key<List<CreditCardType>>() {}).toProvider(new Provider<List<CreditCardType>>() {
             @Override
             public List<CreditCardType> get() {
-                // Every CreditCardType is offered here; BrandingModule binds a shorter list under
-                // the same key.
-                return Arrays.asList(CreditCardType.values());
+                // The configured subset is read on each injection, like the Configuration binding
+                // above, and every CreditCardType is offered when none is configured. A module that
+                // binds its own list under the same key, as BrandingModule does, replaces this one.
+                return readCreditCardTypes();
             }
         });
 
@@ -105,6 +114,46 @@
         return clazz;
     }
 
+    private static List<CreditCardType> readCreditCardTypes() {
+        // A missing key reads as null and keeps the full list in enum order.
+        String value = Configuration.getInstance().getString(PROPERTY_CREDIT_CARD_TYPES, null);
+        if (value == null) {
+            return Arrays.asList(CreditCardType.values());
+        }
+
+        List<CreditCardType> types = new ArrayList<CreditCardType>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            CreditCardType type = findCreditCardType(name);
+            if (type == null) {
+                throw new IllegalStateException("Unknown credit card type \"" + name + "\" in "
+                        + PROPERTY_CREDIT_CARD_TYPES);
+            }
+            // A type named twice is offered once, at its first position.
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        // A value holding only separators or spaces counts as not configured.
+        if (types.isEmpty()) {
+            return Arrays.asList(CreditCardType.values());
+        }
+        return types;
+    }
+
+    private static CreditCardType findCreditCardType(String name) {
+        for (CreditCardType type : CreditCardType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static void bindActivity(Binder binder, String name, Class<? extends Activity>  clazz) {
         // The provider resolves the class by name on each request. Binding the same name twice in
         // one injector without Modules.override is a Guice configuration error.
